Turning the logging switch on without notification access is a dead end today. The user is dropped into the system settings without explanation, and allowing notifications there normally changes nothing on return. If the service does start that way, the switch still reads off. Before Android 13 the switch can never start the service.

Ask for access in the app where Android supports it, explain why it is needed, and offer settings when asking is not enough. Once access is given, logging should start and the switch show on. If refused, the switch stays off and the screen says why.

The switch listener has one test for whether logging may begin: `checkSelfPermission` on `POST_NOTIFICATIONS`. If it passes, `startLogService()` runs. If not, the switch is flipped back and the app's notification settings open through `activityResultLauncher`. Everything after that depends on the result callback, and that callback is where the flow breaks.

The callback starts the service only when `result.resultCode` equals `Activity.RESULT_OK`. A system settings screen is a place the user visits and leaves with Back; as a rule it sets no result, so the launcher reports `RESULT_CANCELED`. The result code therefore says nothing about what the user changed. The question worth asking on return is whether notifications are allowed now.

There is a second fault in the same callback. Even if `RESULT_OK` did arrive, it calls `startLogService()` directly and never touches the switch, which the listener has already set back to off. The label would announce a running service beside a switch that reads off, and to stop it the user would first have to switch it on.

The third fault is in the test itself. `POST_NOTIFICATIONS` exists as a runtime permission only from Android 13. On an older release the platform does not know the name, so `checkSelfPermission` answers denied whatever the user's notification setting is. The listener then always takes the settings route, and with the result code as the only way back, the switch has no working path to on.

I want one definition of allowed, used both when the switch is turned and when the user returns. `notificationsAllowed()` keeps the existing permission check from Android 13 upwards, so anyone who passes today still passes. Below that it reads `NotificationManagerCompat.areNotificationsEnabled()`, which reflects the setting those users actually have. The androidx core library is already used here, since the service is started through its `ContextCompat`.

The smallest repair would be to replace the result code comparison with that check and leave the rest alone. It would rescue the return from settings, but a user on Android 13 or later would still be sent out of the app without a word, when the system has a one-tap prompt for exactly this permission. So I register a second launcher with the `RequestPermission` contract and keep the settings screen as the fallback.

The order of asking follows the platform's own signal. On a first attempt the prompt is launched straight away. If `shouldShowRequestPermissionRationale` is true, the user has refused once, so a short dialog explains that the service shows a notification while it runs, and its Continue button launches the prompt. Below Android 13 there is no prompt, so the same dialog offers Open settings instead.

The permission callback has three outcomes. A grant turns the switch on. A refusal where the rationale flag is now true is a fresh first refusal, and pushing the user further would be rude, so only the label changes. A refusal with the flag false usually means the system no longer shows its prompt, so the dialog offers settings. That last case also covers a second refusal just made, or a prompt dismissed without an answer; the extra dialog is slightly eager there, but Not now closes it, and telling these cases apart would need state that survives recreation.

For switching on after access arrives, both callbacks set `mBinding.toggle.isChecked = true` and do not call `startLogService()` themselves. The change fires the listener, the listener finds access allowed, and the service starts once through the same route as a tap. That keeps switch, label and service in step, and leaves one place that decides whether to start. Detaching the listener, setting the switch and starting separately would work too, but would recreate the split that causes the present mismatch.

Flipping the switch off inside the listener needs care, because the off branch marks the service stopped. `CompoundButton` guards against this: a `setChecked` made while it is notifying its listener updates the state without notifying again. The present code already relies on that, and I keep it, with a comment, because the callbacks rely on the opposite case, where a change made outside the listener does notify it.

Take an Android 14 phone without the permission, where the user allows notifications in settings and presses Back. Today the callback receives `RESULT_CANCELED`, which is not `RESULT_OK`, so nothing runs and the switch stays off. With the new lines `notificationsAllowed()` returns true, the switch goes on, and the label becomes "SERVICE IS NOW ON" through `startLogService()`. On an Android 12 phone with notifications enabled, the first tap today opens settings; afterwards it starts the service immediately.

When access is missing, the label should say so instead of leaving the screen looking as if the tap was ignored. I set "NOTIFICATIONS ARE NEEDED TO START THE SERVICE" before the dialog is shown, so Not now, Back and a tap outside all end in the same state without separate handlers. A successful start overwrites it. The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`; after a rotation it is gone and the switch is still off, so the user can simply tap again.

Both launchers have to be registered in `onCreate`, for the reason the existing comment gives. The manifest probably declares `POST_NOTIFICATIONS` already, but that still has to be checked: without it the system refuses without prompting, and the user lands on the settings offer. The about screen opens this activity with a plain intent and expects no result, so nothing changes for it. `startLogService()` keeps its signature and behaviour, and the `Activity` import goes because only the result code comparison used it.

Tests should fix the return from settings first: with access granted and a result of `RESULT_CANCELED`, the switch is on and exactly one service start is recorded; with access still missing, the switch is off, the label carries the new text and no service is started. A run below API 33 with notifications enabled should start on the first tap with no dialog. On API 33 or later, a granted prompt should turn the switch on, a first refusal should show no dialog, and a refusal with the rationale flag false should offer settings.

@@ -2,23 +2,26 @@
  * Hosts a settings screen whose switch starts or stops the logging foreground service and whose
  * list shows the log entries returned by the injected view model. onCreate injects dependencies,
  * builds the view model, inflates the binding into the companion slot and registers the
- * settings-screen result callback; these must run in that order because later steps read the view
- * model and the binding. Turning the switch on either starts the service or first sends the user
- * to the app's notification settings. The service state kept in the view model decides both the
+ * permission and settings-screen result callbacks; these must run in that order because later
+ * steps read the view model and the binding. Turning the switch on starts the service when the
+ * app may post notifications; otherwise the switch stays off while the user is asked for access,
+ * and turns on once access is given. The service state kept in the view model decides both the
  * switch's initial position and whether refreshLogList shows the list.
  */
 package app.fenvobex.com.mvp.adobeLogs.presentation.ui
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,8 @@
     @Inject
     lateinit var mViewModelFactory: QuaviNiaViewModelFactory
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private var explanationDialog: AlertDialog? = null
 
     companion object {
         // Held statically, so it keeps the binding of the most recently created instance rather
@@ -94,6 +99,59 @@
         androidx.core.content.ContextCompat.startForegroundService(this, serviceIntent)
     }
 
+    /**
+     * Below Android 13 there is no runtime notification permission, so the app's notification
+     * setting is read instead.
+     */
+    private fun notificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+
+    private fun requestNotificationAccess() {
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                explainNotifications("Open settings") { openNotificationSettings() }
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                explainNotifications("Continue") {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun openNotificationSettings() {
+        activityResultLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            })
+    }
+
+    private fun showNotificationsNeeded() {
+        mBinding.label.text = "NOTIFICATIONS ARE NEEDED TO START THE SERVICE"
+    }
+
+    /**
+     * The label is set before the dialog is shown, so every way of closing the dialog leaves the
+     * reason on screen.
+     */
+    private fun explainNotifications(actionText: String, onAccept: () -> Unit) {
+        showNotificationsNeeded()
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("The logging service shows a notification while it runs. Allow notifications to turn it on.")
+            .setPositiveButton(actionText) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        explanationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Sent after super.onBackPressed, so listeners are told once the screen has been asked to
@@ -115,12 +173,26 @@
         recycler = mBinding.list
 
         // Registered during onCreate because result launchers must be registered before the
-        // activity is started; a RESULT_OK return from the settings screen starts the service.
+        // activity is started. The settings screen reports no useful result code, so access is
+        // checked again on return. Turning the switch on here starts the service via its listener.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                startLogService()
+        ) {
+            if (notificationsAllowed()) {
+                mBinding.toggle.isChecked = true
+            } else {
+                showNotificationsNeeded()
+            }
+        }
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            when {
+                granted -> mBinding.toggle.isChecked = true
+                // A first refusal: the system prompt can still be shown on the next attempt.
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                    showNotificationsNeeded()
+                else -> explainNotifications("Open settings") { openNotificationSettings() }
             }
         }
         // Restores the switch when the service was already started; this runs before the listener
@@ -132,17 +204,14 @@
 
         mBinding.toggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Check if the notification permission has already been granted
-                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                if (notificationsAllowed()) {
                     //start Service
                     startLogService()
                 } else {
-                    // Notification permission has not been granted yet. Open the app's notification settings.
-                    mBinding.toggle.isChecked = !isChecked
-                    activityResultLauncher.launch(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        })
+                    // The switch stays off until access is given. Changing it from inside the
+                    // listener does not call the listener again.
+                    mBinding.toggle.isChecked = false
+                    requestNotificationAccess()
                 }
 
             } else {
